Many getters in MatchTableDependencies are named after a layer, not after what they hand back. getAdsRepository yields a footer banner interactor and getSettingsRepository yields the interactor that saves the table hint as shown. Anyone wiring the match table has to look up each return type, and the one explanation covers only the three ad getters.

Let wiring code ask for each of these collaborators by what it is, across sources, matches, tournaments, table, ads and hint settings. Existing getters must keep their names and results, and classes that implement the interface must not need any change.

The interface lists twenty-two getters, and a good share of them carry names that say Domain, UseCase or Repository where the reader needs to know which object comes back. getAdsDomain returns a GetBannerAdInteractor, getTableDomain returns a GetFifaTableInteractor and getSettingsRepository returns a SaveTableHintIsShownInteractor. None of those is a domain or a repository. The suffix looks like a way to keep several getters on the same topic apart, and it carries no meaning beyond that.

The present remedy is a comment that tells the reader to trust the return type and spells out the three ad getters. It sits above getNavigation, a long way from the ad getters, and says nothing about matches or hint settings, where the naming is just as opaque. The wiring code already compensates by hand: it passes getMatchesUseCase into a parameter called saveFavoriteMatchesInfoInteractor and getMatchesRepository into removeFavoriteMatchesInfoInteractor.

This is a readability problem, not a wrong result. The return types differ, so a swapped getter normally fails to compile where the target type is declared. The cost is that nobody can review or write such a line without opening the interface, and a comment that covers three getters does not scale to the rest.

The direct cure would be renaming the getters, but the component and the wiring call them by their present names, and whatever implements the interface has to supply them under those names. A rename would break all of that for a gain that can be had alongside. So the old getters stay exactly as they are and each opaque one gains a descriptive way in.

I considered default methods, which would read nicely as dependencies.something(). They would, however, become parameterless members with the same return types as the existing getters. If this interface is ever listed as a component dependency for Dagger, I expect two such members of one type to count as duplicate bindings. Implementers could also override one and let the two names drift apart, and a mocked interface may well answer null for a default method. Static methods that take the dependencies object avoid all three: they add nothing to what an implementer provides, and they cannot be overridden.

For names I want a rule, not fourteen separate inventions. Each static method is called after its return type with the first letter in lower case, so ArticleSource comes from articleSource and SetNeverShowTableHintInteractor from setNeverShowTableHintInteractor. That also matches the parameter names the wiring already uses for the interactors. I put each group of methods after the getters it reads, so the pairing is easy to check. Getters such as getNavigation, getEventMediator and getDateUtils already say enough and get no counterpart.

Take the footer banner. Today the only route is dependencies.getAdsRepository(), which returns some GetFooterBannerAdInteractor, call it footer. Afterwards MatchTableDependencies.getFooterBannerAdInteractor(dependencies) returns the same footer, because its body is just that getter call. For the hint that should never appear again, dependencies.getSettingsUseCase() and MatchTableDependencies.setNeverShowTableHintInteractor(dependencies) likewise give one and the same object for a given implementation that holds a single instance.

Timing and null behaviour need care, since the wiring wraps many of these calls in a Provider. Each static method calls its getter once per invocation and keeps nothing, so inside a Provider lambda the read still happens on each get(). If an implementation returns null from getAdsUseCase, getHeaderBannerAdInteractor returns that null too, and the check that the component applies to its own reads remains the place where it is rejected. I do not want a second check here with a different exception.

Two comments have to follow. The header should say that the static methods are not further dependencies, otherwise the count of twenty-two and the sentence about adapters look wrong next to methods whose names also start with get. The comment above getNavigation says the method name does not tell what is supplied, which would be false for the new methods, so it now speaks of getter names and explains the naming rule. I keep the three ad pairs there as the worked example.

A test should build an implementation that returns a distinct object from every getter and assert that each of the fourteen static methods returns the same instance as its getter; the matches and settings groups matter most, as their getter names are easiest to confuse. It should also pin one getter call per invocation, and that a null comes through unchanged. One thing still to be checked is the build setup: static interface methods need Java 8 language level, and Kotlin callers need a JVM target of at least 1.8. That is probably already the case, but the existing calls do not depend on it.

@@ -3,6 +3,8 @@
  * returning one collaborator, with ModuleInjector as supertype. MatchTableComponent wraps every
  * getter except getShare in its own adapter and calls it on each get(). getShare is read directly
  * during fragment injection. A null from any getter makes the calling provider or injection throw.
+ * The static methods are no further dependencies: each one reads a single getter of the object it
+ * is given, on every call, and is named after the type it returns.
  */
 package com.valvorix.features.match.feature_match_table.di;
 
@@ -32,9 +34,10 @@
 
 public interface MatchTableDependencies extends ModuleInjector {
     /**
-     * The return type, not the method name, tells what each getter supplies: getAdsRepository
-     * yields GetFooterBannerAdInteractor, getAdsUseCase yields GetHeaderBannerAdInteractor, and
-     * getAdsDomain yields GetBannerAdInteractor.
+     * The return type, not the getter name, tells what each getter supplies. Where the name is no
+     * help, a static method after the getter's group says it: getFooterBannerAdInteractor reads
+     * getAdsRepository, getHeaderBannerAdInteractor reads getAdsUseCase, and
+     * getBannerAdInteractor reads getAdsDomain.
      */
     NavigationRouter getNavigation();
 
@@ -43,6 +46,14 @@
     ArticleSource getNetworkSource();
 
     ProfileUpdateSource getRemoteSource();
+
+    static ArticleSource articleSource(MatchTableDependencies dependencies) {
+        return dependencies.getNetworkSource();
+    }
+
+    static ProfileUpdateSource profileUpdateSource(MatchTableDependencies dependencies) {
+        return dependencies.getRemoteSource();
+    }
 
     SettingsLocalSource getMainSettings();
 
@@ -76,11 +87,47 @@
 
     GetFifaTableInteractor getTableDomain();
 
+    static GetTournamentTeaserMatchesInteractor getTournamentTeaserMatchesInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getMatchesInteractor();
+    }
+
+    static GetFavoriteMatchesInfoInteractor getFavoriteMatchesInfoInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getMatchesDomain();
+    }
+
+    static SaveFavoriteMatchesInfoInteractor saveFavoriteMatchesInfoInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getMatchesUseCase();
+    }
+
+    static RemoveFavoriteMatchesInfoInteractor removeFavoriteMatchesInfoInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getMatchesRepository();
+    }
+
+    static GetTournamentTopPlayersStatsInteractor getTournamentTopPlayersStatsInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getTournamentsDomain();
+    }
+
+    static GetFifaTableInteractor getFifaTableInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getTableDomain();
+    }
+
     GetFooterBannerAdInteractor getAdsRepository();
 
     GetHeaderBannerAdInteractor getAdsUseCase();
 
     GetBannerAdInteractor getAdsDomain();
+
+    static GetFooterBannerAdInteractor getFooterBannerAdInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getAdsRepository();
+    }
+
+    static GetHeaderBannerAdInteractor getHeaderBannerAdInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getAdsUseCase();
+    }
+
+    static GetBannerAdInteractor getBannerAdInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getAdsDomain();
+    }
 
     /**
      * These three hint interactors reach MatchTableViewModelFactory as arguments ten (check),
@@ -91,4 +138,16 @@
     SetNeverShowTableHintInteractor getSettingsUseCase();
 
     SaveTableHintIsShownInteractor getSettingsRepository();
+
+    static CheckShouldShowTableHintInteractor checkShouldShowTableHintInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getSettingsDomain();
+    }
+
+    static SetNeverShowTableHintInteractor setNeverShowTableHintInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getSettingsUseCase();
+    }
+
+    static SaveTableHintIsShownInteractor saveTableHintIsShownInteractor(MatchTableDependencies dependencies) {
+        return dependencies.getSettingsRepository();
+    }
 }
